When settle runs out of time it simply returns, about 15 seconds later, as if the screen had settled. When waitFor runs out after ten seconds it just answers false. In both cases the test fails later, or on a bare assertTrue, with no hint of what the app was still doing. A timed-out wait should say so. It should name the app's threads that were still busy and where each one stands, or state that none was busy. Callers should also be able to tell whether settle really settled. Existing calls must keep working unchanged.

Today settle drives the main looper in rounds. Each round idles the looper, asks busy() whether any thread is inside app code, and sleeps 50 ms. Three quiet rounds in a row end the wait, and the loop is capped at 300 rounds. When the cap is reached, settle idles once more and returns void, exactly as it does on success. waitFor runs up to 200 rounds and returns false on timeout, again without any word about why.

The cause of the poor failure messages is that busy() throws away what it finds. It walks Thread.getAllStackTraces(), skips threads parked in MessageQueue.next, and returns true at the first frame that belongs to the app. That frame and the thread it sits on are exactly what a maintainer wants to read when a wait gives up. They are lost because the method only answers a boolean.

So I turn busy() into busyThreads(), which returns a list of descriptions, one per busy thread, and is empty when nothing is busy. "Busy" keeps its exact meaning. The class filter moves unchanged into a small appFrame predicate: com.renlalio. but not the stub package, not Screens, and nothing containing Test or StartProgram. Both the detection and the description use that predicate, so the two cannot drift apart. The predicate keeps the comment explaining why the test's own thread is excluded.

Each description has three parts. It gives the thread name and its Thread.State. It gives the topmost frame when that frame lies outside the app, because that frame usually says what the thread is blocked on, such as a socket read or a lock. It then gives up to six app frames, with "..." after them if there are more. Six is a compromise: enough to see the call chain from an HTTP helper up to the activity that started it, without flooding the output when several threads are stuck.

A separate report method formats the timeout. It prints "[settle]" or "[waitFor]", then "gave up after N ms", then either the busy thread descriptions or the sentence that no background job of the app is running. It writes to System.out, as show already does, so the message lands next to the screen dumps in the same stream.

settle now returns boolean: true when three quiet rounds ended the wait, false after printing the report. Changing void to boolean is source-compatible. Every existing use is a bare statement, such as Screens.settle() in the content, map, push and start runner tests, and the call inside start. All of these still compile, and they ignore the result as they do today. Tests that want to insist on a settled screen can now assert on it.

One subtlety in settle is which busy list to report. I keep the list from the last round in which something was busy, rather than doing a fresh check after the loop. The loop can only end with quiet below 3 when it has run all 300 rounds. That means at least one of the last three rounds was busy, so the kept list is never empty when settle reports. It is at most a couple of rounds stale. A fresh check after the loop could come back empty just as a job finished, and the report would then say nothing useful.

waitFor is different. It does not track busyness during its rounds at all, only the condition. On timeout I take a fresh busyThreads() snapshot and report it, then return false as before. An empty list here is informative in its own right. It says the app went quiet and the condition is simply never going to hold, which points at the test's expectation rather than at a hung call.

For an example, take a test whose login screen starts an HTTP call that never answers. Under the present lines, settle loops 300 times, each round finding an app frame on the worker thread, and returns silently. The next assertion on the screen text then fails with no clue. Under the new lines, the same 300 rounds run, quiet ends at 0, and the output reads "[settle] gave up after 15000 ms, still busy:". After it comes the worker's quoted name and RUNNABLE, an "in" line with the socket read at the top of its stack, and "at" lines for the app frames below it. settle then returns false.

For a second example, take a waitFor whose condition checks for a text that the screen never shows, while no job runs. Today it returns false after 200 rounds and the assertTrue fails bare. With the change it prints "[waitFor] gave up after 10000 ms, no background job of the app is running" and still returns false. The result callers get is unchanged; only the printed line is new.

I considered making settle throw on timeout instead. That would change behaviour for every caller. start calls settle and then returns the activity, and some screens may legitimately keep a poller running that the tests accept today. Printing and returning false keeps today's results intact and still makes the cause visible. I also considered adding the report only to waitFor, but settle is where a silent timeout hurts most, because it gives no signal at all.

The round counts and the 50 ms step become named constants. The report computes its milliseconds from them, so its message cannot disagree with the loops. The constants are 300 and 200 rounds of 50 ms, which give 15000 and 10000. The existing comments about "near 15 seconds" and "at most ten seconds" stay true. The class header comment and the javadocs of settle and waitFor are updated to mention the report and settle's return value. The header's claim that the toast count is the only state still holds, because the new fields are constants.

Edge cases follow. Threads whose looper waits in MessageQueue.next are still skipped before any description is built. A thread with an empty stack gets no "in" line. The map iteration order of getAllStackTraces is unspecified, so the report lists busy threads in no particular order, which is fine for reading. A test of the helper itself could start a thread from a class under com.renlalio outside the excluded names and have it sleep. It could then check that settle returns false and that waitFor with a condition that is always false returns false. It could also check that settle returns true once that thread has ended. Since this file is the test infrastructure, I do not add such a test here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers. settle and waitFor drive the main looper while the app's own threads
- * finish, next and start launch the activity an intent names, and show and png print a screen's
+ * finish, and when they give up they print which of those threads were still busy and where.
+ * next and start launch the activity an intent names, and show and png print a screen's
  * text and draw it. The only state is the toast count that show keeps.
  */
 package com.renlalio;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** What the start runners and tests share: letting background calls answer, printing and drawing screens. */
@@ -33,39 +38,96 @@
 	 */
 	private static int toasts;
 
+	/** Rounds that settle and waitFor run at most, and the pause after each round. */
+	private static final int SETTLE_ROUNDS = 300, WAIT_ROUNDS = 200;
+	private static final long ROUND_MS = 50;
+
+	/** App frames printed per busy thread when a wait gives up. */
+	private static final int FRAMES = 6;
+
 	private Screens() {
 	}
 
-	/** Runs the main looper until no background call of the app is running and the looper has nothing to do. */
-	public static void settle() {
+	/**
+	 * Runs the main looper until no background call of the app is running and the looper has nothing to do.
+	 * Returns true when it settled; false, after printing the threads that kept it busy, when it gave up.
+	 */
+	public static boolean settle() {
 		// Counts quiet rounds in a row; three in a row end the wait, and up to 300 rounds of 50 ms
-		// cap it near 15 seconds.
+		// cap it near 15 seconds. The busy threads of the last busy round are kept for the report;
+		// a loop that ends with fewer than three quiet rounds had one within its last three rounds.
 		int quiet = 0;
-		for (int i = 0; i < 300 && quiet < 3; i++) {
+		int i = 0;
+		List<String> lastBusy = Collections.emptyList();
+		for (; i < SETTLE_ROUNDS && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy() ? 0 : quiet + 1;
-			sleep(50);
+			List<String> now = busyThreads();
+			if (now.isEmpty()) {
+				quiet++;
+			} else {
+				quiet = 0;
+				lastBusy = now;
+			}
+			sleep(ROUND_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** A thread is running an HTTP call of the app or another of its background jobs. */
-	private static boolean busy() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+		if (quiet >= 3)
+			return true;
+		report("settle", i, lastBusy);
+		return false;
+	}
+
+	/**
+	 * The threads that are running an HTTP call of the app or another of its background jobs, each
+	 * described by its name, its state and its topmost app frames. Empty when no thread is.
+	 */
+	private static List<String> busyThreads() {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = t.getValue();
 			if (waitsForMessages(stack))
 				continue; // a Looper with nothing to do (e.g. the launch screen's toast thread) is idle
 			for (StackTraceElement e : stack) {
-				String c = e.getClassName();
-				// Frames of the stub package, of this class and of classes named with Test or
-				// StartProgram are skipped, so the test's own thread does not count as busy just
-				// for calling settle.
-				if (c.startsWith("com.renlalio.") && !c.startsWith("com.renlalio.stub.")
-						&& !c.startsWith("com.renlalio.Screens") && !c.contains("Test")
-						&& !c.contains("StartProgram"))
-					return true;
-			}
-		}
-		return false;
+				if (appFrame(e)) {
+					found.add(describe(t.getKey(), stack));
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A frame of the app itself. Frames of the stub package, of this class and of classes named
+	 * with Test or StartProgram are not, so the test's own thread does not count as busy just for
+	 * calling settle.
+	 */
+	private static boolean appFrame(StackTraceElement e) {
+		String c = e.getClassName();
+		return c.startsWith("com.renlalio.") && !c.startsWith("com.renlalio.stub.")
+				&& !c.startsWith("com.renlalio.Screens") && !c.contains("Test")
+				&& !c.contains("StartProgram");
+	}
+
+	/** The thread's name and state, the frame it stands in if that is outside the app, and its app frames. */
+	private static String describe(Thread t, StackTraceElement[] stack) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  \"").append(t.getName()).append("\" ").append(t.getState()).append('\n');
+		// The topmost frame shows what the thread waits on, such as a socket read or a lock.
+		if (stack.length > 0 && !appFrame(stack[0]))
+			sb.append("    in ").append(stack[0]).append('\n');
+		int shown = 0;
+		for (StackTraceElement e : stack) {
+			if (!appFrame(e))
+				continue;
+			if (shown == FRAMES) {
+				sb.append("    ...\n");
+				break;
+			}
+			sb.append("    at ").append(e).append('\n');
+			shown++;
+		}
+		return sb.toString();
 	}
 
 	private static boolean waitsForMessages(StackTraceElement[] stack) {
@@ -77,9 +139,12 @@
 		return false;
 	}
 
-	/** Runs the main looper until the condition holds (at most ten seconds). */
+	/**
+	 * Runs the main looper until the condition holds (at most ten seconds). When it does not, the
+	 * app's threads that are still busy are printed before false is returned.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition) {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				// The condition is checked after each idle, so a true on the first round returns
@@ -90,9 +155,27 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			sleep(50);
-		}
+			sleep(ROUND_MS);
+		}
+		report("waitFor", WAIT_ROUNDS, busyThreads());
 		return false;
+	}
+
+	/**
+	 * Prints that a wait gave up after so many rounds, with the busy threads, or a line saying that
+	 * none of the app's background jobs is running (the awaited state will then not come by itself).
+	 */
+	private static void report(String what, int rounds, List<String> busy) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(what).append("] gave up after ").append(rounds * ROUND_MS).append(" ms");
+		if (busy.isEmpty()) {
+			sb.append(", no background job of the app is running\n");
+		} else {
+			sb.append(", still busy:\n");
+			for (String b : busy)
+				sb.append(b);
+		}
+		System.out.print(sb);
 	}
 
 	/** Builds and starts the activity that this one started last (null if none). */
